In the category list, the selected row differs from the others only by text color. Every row is drawn at the same weight, and the holder never changes the typeface. On a small 12sp centered label, the choice is hard to see when the two colors are close, and it rests entirely on color perception. Screens using this adapter should be able to ask for the selected category to stand out in bold as well. Existing screens should keep exactly the look and click behaviour they have today unless they opt in.

Today the adapter resolves two colors in its constructor: colorSelectedText for selected rows and colorHighlight for all others. It passes both into the holder's bind on every bind call. bind stores the position and item, sets the name, picks selectedColor when item.isSelect() is true and normalColor otherwise, and applies that color. Nothing else about the row depends on the selected flag. The TextView built in getItemView has a fixed 12sp size and no typeface set, so all rows share the same weight. Color is the only cue.

I want an opt-in way to also render the selected row in bold. The natural place for the switch is the constructor, next to the colors, which are already fixed per adapter in final fields. A bold flag is the same kind of setting: decided once per screen, not per item. So I add a final boolean field, boldSelected, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with false. The one known caller builds the adapter with the context and a lambda that forwards the position to selectChild, so it still compiles and keeps its current appearance.

I considered deciding boldness inside bindItem or exposing a setter. A setter would mean the flag could change after rows are bound, and rows already drawn would not update until rebound. The constructor matches how the colors are handled and avoids that question. I also considered putting the bold style into getItemView. That method runs once per holder, but the selected state changes per bind, so the style has to be applied in bind.

On the holder side, bind gains a fifth parameter. bind is public, and other code may call the four-argument form, so I keep that signature as an overload that delegates with false. bindItem passes the adapter's boldSelected through to the five-argument version. The holder itself stores no flag, which mirrors how the colors arrive as arguments rather than holder state.

The important edge case is reuse. Holders probably get recycled across positions by BaseListAdapter, just as the click handler relies on reading this.position and this.itemInfo at click time. So bind cannot only set bold on the selected row. It must also reset every other row, or a holder that once showed the selected item would keep its bold weight when rebound to an unselected one. I therefore always call setTypeface(null, style), with style being Typeface.BOLD only when the flag is on and item.isSelect() is true, and Typeface.NORMAL otherwise. Passing null with NORMAL yields the default normal typeface, which is what a freshly built TextView from getItemView already uses. With the flag off, the rendered result is therefore the same as today. The change needs an import of android.graphics.Typeface.

For example, take an adapter built with the two-argument constructor. An item named 小说 with isSelect() true gets colorSelectedText today and a normal weight. It gets exactly the same under the new lines, because the flag is false and the style stays NORMAL. Built with the three-argument constructor and true, the same item gets colorSelectedText and bold. An item 历史 with isSelect() false gets colorHighlight and normal weight either way. If that holder had just shown 小说, its bold is cleared on rebind.

Some comments have to follow. The header comment says selection is shown by color. It should mention that an optional constructor flag adds bold, so the choice need not rest on color alone. The javadoc on bind should describe the bold rule and why unselected rows are reset. The constructor comment about final fields staying fixed should include the flag. The click path is untouched: the listener capture, the null check and the reported position and item are the same.

A test should pin down four things. With the default constructor, every bound row has a normal typeface style regardless of isSelect(). With the flag on, a selected item binds bold and an unselected one binds normal. Binding a holder first with a selected item and then with an unselected one leaves it normal. Colors must stay as before in all cases: selectedColor for isSelect() true and normalColor otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows category names as centered text rows in a BaseListAdapter list, coloring each by its
  * selected flag. The two colors are resolved once in the constructor and passed to every bind
- * call. The holder builds its own TextView in code and keeps the item and position from its latest
+ * call; an optional constructor flag also draws the selected row in bold, so the choice does not
+ * rest on color alone. The holder builds its own TextView in code and keeps the item and position
+ * from its latest
  * bind, so a click reports that row's current data to the listener given at construction.
  */
 package classify2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,29 @@
 
     private final OnItemClickListener itemClickListener;
 
+    private final boolean boldSelected;
+
 
     public ClassifyItemAdapter(Context context, OnItemClickListener itemClickListener) {
+        this(context, itemClickListener, false);
+    }
+
+    /**
+     * With boldSelected true the selected row is also drawn in bold; false keeps the plain weight
+     * for every row, as the two-argument constructor does.
+     */
+    public ClassifyItemAdapter(Context context, OnItemClickListener itemClickListener, boolean boldSelected) {
         super(context);
         // Selected rows take colorSelectedText and all others colorHighlight; as final fields they
-        // stay fixed for the adapter's life.
+        // stay fixed for the adapter's life, like the bold flag.
         this.selectedColor   = context.getResources().getColor(ColorRes.colorSelectedText);
         this.normalColor     = context.getResources().getColor(ColorRes.colorHighlight);
         this.itemClickListener = itemClickListener;
+        this.boldSelected    = boldSelected;
     }
 
     public void bindItem(ClassifyItemViewHolder holder, ClassifyItemInfo item, int position) {
-        holder.bind(item, position, selectedColor, normalColor);
+        holder.bind(item, position, selectedColor, normalColor, boldSelected);
     }
 
     public ClassifyItemViewHolder createViewHolder(Context context, int viewType) {
@@ -81,10 +95,20 @@
         }
 
         /**
-         * Stores position and item before drawing so the click handler sees the same row; an item
-         * whose isSelect() is true gets selectedColor, otherwise normalColor.
+         * Same as the five-argument bind with boldSelected false, so every row keeps the plain weight.
          */
         public void bind(ClassifyItemInfo item, int position, int selectedColor, int normalColor) {
+            bind(item, position, selectedColor, normalColor, false);
+        }
+
+        /**
+         * Stores position and item before drawing so the click handler sees the same row; an item
+         * whose isSelect() is true gets selectedColor, otherwise normalColor. With boldSelected the
+         * selected item is also bold; every other row is reset to the normal style, since holders
+         * are reused across positions.
+         */
+        public void bind(ClassifyItemInfo item, int position, int selectedColor, int normalColor,
+                         boolean boldSelected) {
             this.position = position;
             this.itemInfo = item;
             nameView.setText(item.getName());
@@ -93,6 +117,11 @@
                 textColor = selectedColor;
             }
             nameView.setTextColor(textColor);
+            int style = Typeface.NORMAL;
+            if (boldSelected && item.isSelect()) {
+                style = Typeface.BOLD;
+            }
+            nameView.setTypeface(null, style);
         }
 
         @Override
